The dark fusion core meltdown test only covers an emitter that is switched on and kept at full power. It never shows that the beam and the meltdown depend on those two conditions. An emitter that fires while switched off, or with nothing in its buffer, would pass, and so would a core that melts down with no beam on it. The test should also cover a switched-off emitter with full power and a switched-on emitter without power. In both cases there must be no beam and no meltdown, and the core must still stand. The existing meltdown checks must keep holding afterwards.

The test builds one situation and follows it to the end. The emitter gets 64,000 in its first tank, 10 watts and a call to toggle, and then runs for twenty ticks with its power put back to MAX_POWER before each one. Only then does anything get asserted about the beam or the meltdown: the beam must be 3 and meltdownTick must be above zero. After another MELTDOWN_TICKS ticks the core block must be gone.

Every one of those checks says that something happened, and none says that it happened because the emitter was on and powered. The switch is flipped before the first tick, so no tick ever runs with it off. The buffer is refilled before every tick, so no tick ever runs with it empty. Those are the two invalid states an emitter can easily be in, and both go unexercised.

Take an emitter whose tick ignores the switch. Under the present lines it is on anyway, so after twenty ticks beam is 3, the meltdown has begun and the test passes. With the new order, the first twenty ticks run before toggle is called. Such an emitter would then show a beam of 3 where 0 is expected, and the test would stop with the message that a beam left the emitter switched off.

The second example is an emitter that does not look at its power. Today its buffer is always at MAX_POWER when it ticks, so the fault cannot show. In the new second phase the power is set to 0 before each of twenty ticks with the switch on. A beam of 3 there fails against the expected 0, and the message says the emitter was out of power. A correct emitter gives 0 in both phases and then 3 in the powered one, as before.

I want the core checked as well as the beam. A core that starts its meltdown merely because no stabilizer is near would satisfy the present assertions, since nothing looks at it before the beam has had its twenty ticks. So each idle phase also requires that meltdownTick is not above zero and that the block at the core's position is still the core. I phrase the first as the negation of the existing comparison rather than as equality with zero, because the test already reads the field that way and I do not want to fix a particular resting value.

I considered separate test methods, each with its own launch and server. The launch loads the game and the mods, and doing that several times in one process probably causes trouble with static state, besides being slow. Running the idle phases first in the same world avoids this. It also makes the control stronger: the very same core and emitter that stay quiet for forty ticks must then go through the meltdown, so a badly placed emitter cannot be what keeps the idle phases quiet.

The order matters. Off with power comes first, because the emitter needs only its one toggle call after that, and the unpowered phase follows with the switch already on. The unpowered phase overwrites the power with 0 before its first tick, so the full buffer left from the off phase cannot be used. This does assume that an emitter which is off does not charge some other store that it could fire from later. That is probably so, and if it is not, the second phase will say so, which seems a fair thing to learn.

With four runs of ticks instead of two, repeating the loop would be clumsy, so one helper sets the power and ticks the level a given number of times. It takes a flag for powered or not, which keeps MAX_POWER in one place. The count is a long, so it accepts MELTDOWN_TICKS whether that is an int or a long. The twenty ticks become a named constant, because the idle phases only mean something if they last as long as the phase in which the meltdown must begin.

An empty tank is another edge I could add, but I leave it out. These lines say nothing about what an emitter should do without its fluid, and I would be guessing at an expectation. The power and switch cases follow directly from what the test already arranges. The zero beam at rest is the one expectation that still has to be checked against the emitter, though it is the natural reading of a length that is 3 when the beam reaches the core.

The powered part keeps its assertions, their messages and its tick counts. The whole run grows by forty ticks, from twenty plus MELTDOWN_TICKS to sixty plus MELTDOWN_TICKS. The opening comment and the class description both describe only the heated case, so they need to mention the idle phases too.

@@ -1,8 +1,10 @@
 /*
  * Launches NeoForge, builds a bare server and places a dark fusion core at the origin with no
  * stabilizer near it. A player places an emitter so that it sits three blocks west of the core and
- * faces east. The emitter is then filled, given a wattage and switched on. Before every tick its
- * power is set back to the maximum. After twenty ticks the beam must reach the core and a meltdown
+ * faces east. The emitter is then filled and given a wattage. For twenty ticks it stays switched
+ * off with full power, and for twenty more it is switched on without power. In both cases there
+ * must be no beam and no meltdown, and the core must stand. From then on its power is set back to
+ * the maximum before every tick. After twenty ticks the beam must reach the core and a meltdown
  * must have begun. After the core's meltdown length in further ticks, the core block must be gone.
  */
 package com.selnera.tileentity.machine.dfc;
@@ -35,7 +37,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An emitter a player aims at a dark fusion core with no stabilizer heats it to the full and the core melts down. */
+/**
+ * An emitter a player aims at a dark fusion core with no stabilizer heats it to the full and the core melts down,
+ * but only while the emitter is switched on and has power.
+ */
 class DFCMeltdownTest {
     @Test
     void coreWithoutStabilizersMeltsDown() throws Throwable {
@@ -44,6 +49,9 @@
 
     /** Runs in the launch's class loader. */
     public static final class Probe {
+        /** Ticks in which a firing emitter must start the meltdown, and an idle one must not. */
+        private static final int FIRING_TICKS = 20;
+
         public static void main(String[] args) throws Exception {
             ModLoader.load();
             MinecraftServer server = new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(
@@ -67,26 +75,44 @@
             TileEntityCoreEmitter emitter = assertInstanceOf(TileEntityCoreEmitter.class, level.getBlockEntity(wall.east()));
             emitter.tanks[0].setFill(64_000);
             emitter.setWatts(10);
+
+            // Switched off, the emitter must leave the core alone even with power to fire.
+            tick(level, emitter, FIRING_TICKS, true);
+            assertAtRest(level, pos, core, emitter, "switched off");
+
+            // Switched on with an empty buffer, it has nothing to fire with.
             emitter.toggle();
+            tick(level, emitter, FIRING_TICKS, false);
+            assertAtRest(level, pos, core, emitter, "out of power");
 
             // Its network keeps the emitter's buffer full.
-            for (int i = 0; i < 20; i++) {
-                // The buffer is refilled before each tick, in the way a connected network would
-                // keep it full, so the emitter never fires short of power.
-                emitter.setPower(TileEntityCoreEmitter.MAX_POWER);
-                level.tickBlockEntities();
-            }
+            tick(level, emitter, FIRING_TICKS, true);
             // 3 is the distance from the emitter at x -3 to the core at x 0, so the beam is
             // expected to end at the core.
             assertEquals(3, emitter.beam, "the beam missed the core");
             assertTrue(core.meltdownTick > 0, "no meltdown began at full heat without a field");
             // Once the meltdown has begun, MELTDOWN_TICKS more ticks with power kept up must carry
             // it to the end, when the core block is replaced.
-            for (int i = 0; i < TileEntityCore.MELTDOWN_TICKS; i++) {
-                emitter.setPower(TileEntityCoreEmitter.MAX_POWER);
+            tick(level, emitter, TileEntityCore.MELTDOWN_TICKS, true);
+            assertFalse(level.getBlockState(pos).is(ModDFCBlocks.dfc_core.get()), "the core outlasted its meltdown");
+        }
+
+        /** Ticks the level, with the emitter's buffer full before each tick if powered and empty if not. */
+        private static void tick(ServerLevel level, TileEntityCoreEmitter emitter, long ticks, boolean powered) {
+            for (long i = 0; i < ticks; i++) {
+                // The buffer is set before each tick, in the way a connected network would keep it
+                // full, or a dead one would leave it empty.
+                emitter.setPower(powered ? TileEntityCoreEmitter.MAX_POWER : 0);
                 level.tickBlockEntities();
             }
-            assertFalse(level.getBlockState(pos).is(ModDFCBlocks.dfc_core.get()), "the core outlasted its meltdown");
+        }
+
+        /** Checks that the emitter sends no beam and that the core stands with no meltdown begun. */
+        private static void assertAtRest(ServerLevel level, BlockPos pos, TileEntityCore core,
+                TileEntityCoreEmitter emitter, String state) {
+            assertEquals(0, emitter.beam, "a beam left the emitter " + state);
+            assertFalse(core.meltdownTick > 0, "a meltdown began with the emitter " + state);
+            assertTrue(level.getBlockState(pos).is(ModDFCBlocks.dfc_core.get()), "the core was lost with the emitter " + state);
         }
     }
 }
